When the report screen is recreated, for example after a rotation or when the system reclaims it while the image picker is open, every attached image disappears and the user is back to the bare add button. The category, news id and link do survive. Attached images should survive as well, in the same order, including any picked image that is still being compressed at that moment. Images whose file no longer exists should not come back, and restoring must not push the report over its three-image limit. The add button should behave as it does now.

The screen keeps its attached images in `selectedImages`, a plain field that starts as an empty list on each new instance. `onSaveInstanceState` stores `report_type`, `news_id` and `link_url` and nothing about images. During setup the code adds a single null, the add slot, and hands the list to the adapter. So whatever the previous instance held, the next one starts with only the add button.

This screen is more exposed to the problem than most. The header comment says that picking and deleting images go out as requests 10 and 11 and come back through `onActivityResult`, so the user leaves the screen each time an image is added or removed. That is when the system is likely to reclaim the activity under memory pressure. When the result is delivered to a new instance, the earlier images are already gone, and a deletion result has nothing left to match.

Take a user with two compressed images, `file:///a.jpg` and `file:///b.jpg`, and a third pick, `/c.jpg`, still being compressed when the device rotates. Under the present lines the saved bundle holds the three scalar values, the new list is `[null]`, and all three images are lost. With the change the bundle also holds the two finished paths and the one source path. The list starts as `[a, b, null]`, and when the repeated compression succeeds it becomes three images with no add slot.

The pending case needs its own bookkeeping. Today `addCompressedImage` passes the source path to `PhotoPicker.compressPic` and nothing in the activity remembers it until `onCompressPicSuccess` runs. If I saved only `selectedImages`, a pick caught in between would vanish without a trace, because the callback belongs to the old instance. So I keep a `pendingImages` list: a path goes in just before compression starts and comes out when it succeeds.

I considered retaining the lists in a static field or a retained object instead of the bundle. That would cover rotation but not process death, which is the likelier case while a picker is in front. The class already uses saved state for its other three values, so two more string lists fit the existing mechanism. They are a handful of file paths, so bundle size is not a concern.

What I save is the real images, not the raw adapter list. The null entry is a display detail that depends on the count, and `getValidImages` already gives the non-empty entries in order. Rebuilding the add slot on restore is safer than trusting a stored one. It also means a screen recreated with three images correctly shows no add button.

That rebuild rule exists twice at present: the deletion branch and the compression callback both remove the null, add it back when fewer than three images remain, and call `setNewData`. Restoring would make a third copy, so I move the rule into `refreshImageList` and call it from all three places. For the callback, the new path is now added before the null is taken out, but the result is the same. Starting from `[a, null]`, adding b gives `[a, null, b]`, then `[a, b]`, then `[a, b, null]`, which matches what the present lines produce.

The first-launch case goes through the same helper. With no saved state the list is empty, the removal does nothing, the count is 0, and one null is added, so the user still sees only the add button. The navigator that builds an intent for this activity needs no change, since nothing about the extras is different.

Saved paths can go stale. The compressed files probably sit in a cache directory, although that depends on `PhotoPicker` and still has to be checked. If the system clears one while the process is dead, restoring its path would show a broken thumbnail and would probably make the report fail on submission. The callback builds each entry as `file://` plus the absolute path, without encoding, so stripping that prefix gives back the exact file name to test. An entry whose file is gone is left out, and the add slot returns if that brings the count below three.

The limit needs care on the pending side. The listener here implements only a success callback, so a failed compression leaves its source path in `pendingImages`. That is harmless while the screen lives, because nothing blocks on the list. After recreation, though, the path would be tried again. If the user has meanwhile attached three other images, a retry that succeeds would add a fourth. I therefore restart a pending path only while the selected count plus the restarted ones is below 3.

With three saved images and one leftover pending path, the check reads 3 + 0 < 3, which is false, so the leftover is dropped. With two saved images and one pending path it reads 2 + 0 < 3, so the compression starts. Because `addCompressedImage` moves a path from one list to the other on success, the sum would stay right even if the callback ran immediately.

I deliberately do not use `pendingImages` to change the picking quota or to hold back sending. A failed compression would then occupy a slot, or block the send menu, with no callback to release it. Both would also alter behaviour that has nothing to do with recreation. A restored pending image simply appears when its compression finishes, just as a freshly picked one does.

Both lists go into the bundle as copies. On a rotation the framework may hand the bundle to the new instance without serialising it, so a shared list object could be touched by both activities. The old instance may still receive its compression callback and remove a path from its own `pendingImages` while the new one is reading. With copies, the late callback affects only the old instance. On the reading side, a missing list comes back as null, so state written without these keys restores as no images.

Tests should recreate the activity with two existing files and check that both return in order with the add slot last, then with three files and check that no add slot appears. Another should delete one file between save and restore and expect only the others. For pending work, a case should save while a compression is outstanding and confirm it is started again, and one should pair three saved images with a leftover path and confirm that it is not. A first launch should still show exactly one null entry.

@@ -2,8 +2,9 @@
  * Screen for reporting a news item. The user picks one of five report categories, types a
  * description and attaches up to three images, and the send menu passes everything to
  * ReportPresenterImpl. The category, news id and link come from intent extras and are restored
- * from saved state after recreation. selectedImages is the adapter's data list and is always
- * followed by setNewData after a change. Picking and deleting images go out as requests 10 and 11
+ * from saved state after recreation. Attached images, and picked ones still being compressed, are
+ * restored from saved state too. selectedImages is the adapter's data list and every change to it
+ * ends in refreshImageList. Picking and deleting images go out as requests 10 and 11
  * and come back through onActivityResult.
  */
 package com.hm.iou.news.business.report;
@@ -65,6 +66,13 @@
     private String content = "";
     // A null entry is the "add image" slot shown after the selected images
     private List<String> selectedImages = new ArrayList<>();
+    /**
+     * Source paths of picked images whose compression has not succeeded yet. They are saved so that
+     * a recreated screen can compress them again.
+     */
+    private List<String> pendingImages = new ArrayList<>();
+    // Compressed images are kept as this prefix followed by the absolute file path
+    private static final String FILE_SCHEME = "file://";
     private ImageAdapter imageAdapter;
 
     /**
@@ -199,10 +207,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ImageAdapter();
         mRecyclerView.setAdapter(imageAdapter);
-        // Seeds the add slot, so the list starts with only the add button. The adapter is given
-        // this same list.
-        selectedImages.add(null);
-        imageAdapter.setNewData(selectedImages);
+        // Starts from the saved images, or with only the add button when there are none. The
+        // adapter is given selectedImages itself.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+        refreshImageList();
 
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -259,39 +269,84 @@
                         }
                     }
 
-                    // Moves the add slot back to the end, and only while fewer than three images
-                    // remain. For example, deleting one of three images brings the add button
-                    // back.
-                    selectedImages.remove(null);
-                    if (getSelectedImageCount() < 3) {
-                        selectedImages.add(null);
-                    }
-                    imageAdapter.setNewData(selectedImages);
-                }
-            }
-        }
-    }
-
-    private void addCompressedImage(String imgUrl) {
+                    // Deleting one of three images brings the add button back.
+                    refreshImageList();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses a picked image and appends the result when it is ready. Until then the source path
+     * stays in pendingImages.
+     */
+    private void addCompressedImage(final String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        pendingImages.add(imgUrl);
         PhotoPicker.compressPic(this, imgUrl, new PhotoPicker.OnCompressListener() {
             @Override
             public void onCompressPicSuccess(File bigFile) {
-                String path = "file://" + bigFile.getAbsolutePath();
-                selectedImages.remove(null);
-                selectedImages.add(path);
-                if (getSelectedImageCount() < 3) {
-                    selectedImages.add(null);
-                }
-                imageAdapter.setNewData(selectedImages);
-            }
-        });
-    }
-
-    /**
-     * Stores the three values that initEventAndData reads back after recreation.
+                pendingImages.remove(imgUrl);
+                selectedImages.add(FILE_SCHEME + bigFile.getAbsolutePath());
+                refreshImageList();
+            }
+        });
+    }
+
+    /**
+     * Moves the add slot back to the end, only while fewer than three images are selected, and
+     * redraws the list. For example, [a, null, b] becomes [a, b, null].
+     */
+    private void refreshImageList() {
+        selectedImages.remove(null);
+        if (getSelectedImageCount() < 3) {
+            selectedImages.add(null);
+        }
+        imageAdapter.setNewData(selectedImages);
+    }
+
+    /**
+     * Puts back the images stored by onSaveInstanceState and restarts the compressions that had not
+     * finished. The caller refreshes the list afterwards.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        List<String> savedImages = savedInstanceState.getStringArrayList("selected_images");
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (isImageFilePresent(path)) {
+                    selectedImages.add(path);
+                }
+            }
+        }
+
+        List<String> savedPending = savedInstanceState.getStringArrayList("pending_images");
+        if (savedPending != null) {
+            for (String path : savedPending) {
+                // A compression that failed earlier is still in this list, so trying it again must
+                // not lead to a fourth image.
+                if (getSelectedImageCount() + pendingImages.size() < 3) {
+                    addCompressedImage(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file behind a compressed image still exists; it may have been cleaned up
+     * while the screen was gone.
+     */
+    private boolean isImageFilePresent(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(FILE_SCHEME)) {
+            return false;
+        }
+        return new File(path.substring(FILE_SCHEME.length())).exists();
+    }
+
+    /**
+     * Stores the three values that initEventAndData reads back after recreation, and the images
+     * that restoreImages reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -299,6 +354,9 @@
         outState.putInt("report_type", reportType);
         outState.putLong("news_id", newsId);
         outState.putString("link_url", linkUrl);
+        // Copies, because a compression may still finish here and change the lists after saving.
+        outState.putStringArrayList("selected_images", new ArrayList<>(Arrays.asList(getValidImages())));
+        outState.putStringArrayList("pending_images", new ArrayList<>(pendingImages));
     }
 
     @Override
